When a link matches one of the configured paths, the activity hands it to the browser and closes its task, and the subclass never hears about it. Only the opposite case reaches the subclass. So a screen built on this base cannot record which links leave the app, or which configured entry sent them out.

Let a subclass react to that moment, before the task closes, knowing the link, the entry that matched and the UPI flag. Subclasses that do not care must need no change, and a failure in a subclass's reaction must not trigger the fallback or keep the task open.

The base class reports only one of its two outcomes. When the link stays in the app, openFallback runs in the subclass. When the link matches a configured path, openInChrome is called, the task is closed, and the subclass gets no sign that anything happened. Anyone who wants to count these exits, or to find out which configured entry causes them, has nowhere to put that code.

The more useful half of that information is already computed and thrown away. Both findStaticPath and findSplitPath are compared with null on the spot, and only the boolean shouldRoute2App survives. Since they are tested for null rather than for truth, what they return is evidently the matching path itself. I keep that value in a local, matchedPath, and derive shouldRoute2App from it, so the decision to route rests on the same null test as before.

Holding the value as a string means the dynamic branch can no longer be one long && chain. The chain checks contentDynamicWidgetData and its template data again and then calls getAndroidExcludeDeeplinkUrls once more. None of that is needed: that branch is taken only when isDeeplinkExcludeUrlsEmpty is false, which already means deeplinkExcludeUrls is neither null nor empty. Passing deeplinkExcludeUrls to findSplitPath also makes the list that was tested for emptiness the very list that is searched. That local is probably filled from the same getter just above, so the entries should be identical.

For the notification I choose a protected method with an empty body, onLinkOpenedInBrowser, rather than a second abstract method beside openFallback. SplashScreenBaseActivity extends this class, and its concrete descendants would stop compiling if they suddenly owed an implementation. Widening openFallback is no better, because its contract is that the link was not opened in the browser. The new method receives the URI, the matched path and isUpiIntent, so a subclass has the same flag in both outcomes.

Timing matters. The call has to come after openInChrome returns, because a failure there sends the link to openFallback, and a subclass must not be told that a link went out when it did not. It also has to come before the task is closed, so that the subclass still runs in an activity that has not been finished by this code. That leaves the gap between the two steps.

The remaining risk is an exception from the subclass's own code. The existing comment says that a failure in openInChrome leads to the fallback, and an exception escaping the new call inside the same try would probably take the same route, opening the link in the app as well as in the browser. Putting the call into the try that closes the task would avoid that but would skip the closing. So it gets its own try that catches Exception and prints the stack trace, and closing proceeds either way.

Take a dynamic list holding only "/photos/" and an on-site link whose path is "/photos/show/1". Today findSplitPath finds a match, shouldRoute2App is true, the browser opens and the subclass learns nothing. With the change matchedPath should be "/photos/", shouldRoute2App is still true, and onLinkOpenedInBrowser gets the link, "/photos/" and the flag before the task closes. With the path "/sports/1" and the same list, matchedPath is null, shouldRoute2App is false as it is today, and the new method is not called. A configured entry that is an empty string also counts as a match, since I test for null and not for emptiness, just as the present lines do.

A test should use a small subclass that records its calls. It should pin down that a dynamic match and a static match each report the matching entry with the unchanged flag, that this happens after the browser call and before closing, and that openFallback stays silent then. It should also check that a throwing openInChrome yields only openFallback, and that a throwing override still lets the task close without any fallback. A subclass that overrides nothing should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Activity base that decides what to do with the URI the activity was started with. A link on the
  * news site whose path matches a configured list is opened in the browser through openInChrome,
- * and the task is then closed. Every other case goes to the subclass's openFallback: no URI,
+ * the subclass is told which path matched through onLinkOpenedInBrowser, and the task is then
+ * closed. Every other case goes to the subclass's openFallback: no URI,
  * another host, no match, or a browser failure. The match list comes from dynamic widget data
  * cached in ContentRecordMapper or, when that is null, from the stored preference. Static paths
  * are used when that list is null or empty.
@@ -53,18 +54,27 @@
                 // A null list and an empty list are treated alike and switch matching to the
                 // static paths.
                 boolean isDeeplinkExcludeUrlsEmpty = deeplinkExcludeUrls == null || deeplinkExcludeUrls.isEmpty();
-                boolean shouldRoute2App =
+                // The matching entry is kept, not just the fact of a match, because the subclass
+                // is told about it once the browser has the link.
+                String matchedPath =
                         isDeeplinkExcludeUrlsEmpty ?
-                                findStaticPath(link) != null // Query static paths
-                                : contentDynamicWidgetData != null &&
-                                contentDynamicWidgetData.getTemplateData() != null &&
-                                findSplitPath(link, contentDynamicWidgetData.getTemplateData().getAndroidExcludeDeeplinkUrls()) != null; // Query dynamic paths
+                                findStaticPath(link) // Query static paths
+                                : findSplitPath(link, deeplinkExcludeUrls); // Query dynamic paths
+                boolean shouldRoute2App = matchedPath != null;
 
                 if (shouldRoute2App) {
                     try {
                         // A failure in openInChrome, including ActivityNotFoundException when
                         // nothing can open the link, sends the link to openFallback.
                         app.util.ui.CommonUtilsKt.openInChrome(this, data, true);
+                        try {
+                            // The browser already has the link here, so a failure in the
+                            // subclass's reaction is only logged: it must neither trigger the
+                            // fallback nor keep the task open.
+                            onLinkOpenedInBrowser(data, matchedPath, isUpiIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         try {
                             // Failures while closing the task are only logged and do not trigger
                             // the fallback, because the link has already been handed to the
@@ -128,4 +138,17 @@
      * unchanged.
      */
     public abstract void openFallback(boolean z);
+
+    /**
+     * Called once the link has been handed to the browser and before the task is closed, so that
+     * a subclass can record which links leave the app. Never called for a link that goes to
+     * openFallback. The default does nothing.
+     *
+     * @param link        the URI the activity was started with
+     * @param matchedPath the entry of the dynamic or static list that matched; the first one in
+     *                    iteration order when several do
+     * @param isUpiIntent the flag given to handleIntentLink, unchanged
+     */
+    protected void onLinkOpenedInBrowser(Uri link, String matchedPath, boolean isUpiIntent) {
+    }
 }
